The helper that forces a reminder to run gives the same answer when the reminder posts nothing and when it posts two or more notifications. The check that a deleted date no longer triggers a reminder would therefore pass even if the user were notified twice. Where a reminder is expected, a duplicate shows up in the failure as if nothing had been posted. Running a reminder should tell us about every notification it posted, each on an existing channel, and every reminder test should hold it to exactly the expected set. The none, one and several cases should be covered themselves.

The weak point is the end of runWork. After the forced work finishes, it takes shadowOf(nm).allNotifications.singleOrNull() and returns null if that gives nothing. In Kotlin, singleOrNull yields null for an empty list, but also for a list of two or more. The comment above the line even says so. Two opposite outcomes, silence and duplication, collapse into one value before any test can look at them.

The place where this matters most is the end of the date event test. There the date has been deleted, its work is enqueued again from the old list, and assertNull(runWork(w)) is meant to prove that the user hears nothing. Suppose the work posts two notifications under different ids. The helper sees a list of size two, singleOrNull gives null, and the assertion passes. The test approves the behaviour it exists to rule out, and does so more readily for two wrong notifications than for one.

The other three runs, in the date event, anti-AFK and anniversary tests, compare against a title and text pair. A duplicate does fail there, because null is not equal to the pair, but the failure reads as though the work had posted nothing. Anyone chasing it starts by asking why the notification is missing, which is the wrong question. The channel check has a similar hole: it sits after the early return, so with two notifications neither channel is examined.

The cure is to stop reducing the result inside the helper. I let runWork return a list of title and text pairs, one for each notification present when the work finishes, and leave the judgement to the assertion. Silence is an empty list, the normal case is a list of one, and a duplicate is a list of two that prints both entries when the comparison fails. The assertNotNull on the channel moves inside the mapping, so it applies to each notification.

I consider a smaller repair: keep the nullable pair and assert inside the helper that at most one notification exists. That would close the hole, but it builds a rule about the reminders into a function whose job is to report, and its failure would carry a count without the texts that explain it. Returning the list keeps the helper honest and makes each test state its complete expectation in one comparison.

Order needs a decision once more than one entry can come back. I do not want a comparison to rest on how the Robolectric shadow happens to store its notifications, and nothing here promises that it keeps posting order. So the pairs are sorted by their string form before they are returned. For the reminders, which expect zero or one entry, this makes no difference; for a list of two it makes equality repeatable.

Concretely, take a run that leaves "title 0" with "text 0" and "title 1" with "text 1". Under the present lines the helper returns null, and assertNull accepts it. Under the new lines it returns both pairs, and the comparison with an empty list fails while showing them. Take next the ordinary anti-AFK run with "We miss you" and the 23 days text: today it gives that pair, afterwards it gives a list holding only that pair, and the assertion expects just that list.

Each use of the helper has to follow the new return type. The expected pairs get wrapped in listOf, and the deleted-date check becomes a comparison with an empty list of pairs. Leaving assertNull there is not an option, since a list is never null and the test would always fail. No check gets weaker: everything the current assertions reject is still rejected, and the double notification joins it. The titles and texts themselves stay as they are.

The distinction deserves its own case, because the reminders normally post one notification or none and so never exercise the several branch. I add a small worker nested in the test class that posts as many notifications as its input asks for, each with its own id, title and text. A test runs it with counts of zero, one and two and expects lists of exactly those lengths and contents. With the present helper the count of two would come back as null, so this is the case that pins the fix down.

That worker goes the same way as the real ones. It is enqueued as unique work with a delay of a day, so it is still in the ENQUEUED state when runWork looks up its spec by name, and it is then started by force. It uses the worker's applicationContext, which should be the context nm is taken from, and it creates its own channel first so that the channel assertion holds. The class stays public and not inner, because WorkManager by default builds workers by reflection from a context and parameters. I spell out androidx.work.Data in full, since the file has many wildcard imports and Data is a likely name for a model.

One limit remains. A notification posted with an id already in use replaces the earlier one, so a work that posts twice under the same id still reads back as one entry. That matches what the user ends up with on the device, so I accept it. The cancelAll at the start of each run remains important too, because now any leftover notification would appear in the list instead of quietly turning the result into null.

I also leave alone how a finished work is recognised. The wait accepts any finished state, and also a work that is gone because it has been replaced, so an empty list alone does not prove that the work succeeded. Demanding success would need knowledge of what the date worker returns for a missing date, which still has to be checked, and it is a separate question from counting notifications. The file's opening comment speaks of the single notification being read back, so it needs to describe the new behaviour as well.

@@ -1,16 +1,19 @@
 /*
  * Tests the app's WorkManager reminders and its push-token upload under Robolectric. The helpers
  * sign in through APIManager and read a unique work's enqueued WorkSpec from WorkManager's
- * database. They then force that work to run with startWork and read back the single notification
- * it posted. Each reminder test schedules through NotificationHelper and checks the stored
- * initialDelay and input data (type, notification_stream). It then runs the work and compares the
- * notification's title and text. WordsEnding's plural forms are checked per locale, and the token
- * upload is checked by counting APIManager log lines.
+ * database. They then force that work to run with startWork and read back every notification it
+ * posted, which is itself tested with a worker that posts a known number of them. Each reminder
+ * test schedules through NotificationHelper and checks the stored initialDelay and input data
+ * (type, notification_stream). It then runs the work and compares the title and text of all that
+ * was posted. WordsEnding's plural forms are checked per locale, and the token upload is checked
+ * by counting APIManager log lines.
  */
 package com.cysarel.touchme.notifications
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.content.res.Configuration
 import androidx.work.*
 import androidx.work.impl.WorkManagerImpl
@@ -75,20 +78,51 @@
     private fun spec(name: String): WorkSpec = CompletableFuture.supplyAsync { wm.workDatabase.workSpecDao().getWorkSpec(
         WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get().single { it.state == WorkInfo.State.ENQUEUED }.id.toString()) }.get()
 
-    /** runs the enqueued work now: title and text it had posted by the time the work finished; null if none */
-    private fun runWork(name: String): Pair<String, String>? {
-        // Clears earlier notifications so that singleOrNull below sees only what this run posts.
+    /**
+     * runs the enqueued work now: title and text of every notification it had posted by the time the
+     * work finished; empty if none
+     */
+    private fun runWork(name: String): List<Pair<String, String>> {
+        // Clears earlier notifications so that the list below holds only what this run posts.
         nm.cancelAll()
         val id = spec(name).id
         // Runs the work now, ignoring its initialDelay.
         wm.startWork(id)
         // gone (replaced by the work it scheduled) counts as finished
         TestApp.waitUntil { WorkManager.getInstance(ctx).getWorkInfoById(UUID.fromString(id)).get()?.state?.isFinished ?: true }
-        // Returns null when nothing was posted, and also when more than one notification exists.
-        val n = shadowOf(nm).allNotifications.singleOrNull() ?: return null
-        // The posted notification's channel must exist.
-        assertNotNull(nm.getNotificationChannel(n.channelId))
-        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        return shadowOf(nm).allNotifications.map { n ->
+            // Each posted notification's channel must exist.
+            assertNotNull(nm.getNotificationChannel(n.channelId))
+            n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }.sortedBy { it.toString() } // a fixed order, whatever order the shadow lists them in
+    }
+
+    /** posts as many notifications as its "count" input says, each with its own id, title and text */
+    class PostingWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result {
+            val manager = applicationContext.getSystemService(NotificationManager::class.java)
+            manager.createNotificationChannel(NotificationChannel("posting", "posting", NotificationManager.IMPORTANCE_DEFAULT))
+            repeat(inputData.getInt("count", 0)) {
+                manager.notify(it, Notification.Builder(applicationContext, "posting")
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle("title $it").setContentText("text $it").build())
+            }
+            return Result.success()
+        }
+    }
+
+    @Test fun runWorkTellsNoneOneAndSeveralNotificationsApart() {
+        for (count in 0..2) {
+            val w = "touchme_POSTING_work_$count"
+            // The delay keeps the work ENQUEUED until runWork starts it.
+            val request = OneTimeWorkRequest.Builder(PostingWorker::class.java)
+                .setInputData(androidx.work.Data.Builder().putInt("count", count).build())
+                .setInitialDelay(Duration.ofDays(1))
+                .build()
+            WorkManager.getInstance(ctx).enqueueUniqueWork(w, ExistingWorkPolicy.REPLACE, request).result.get()
+            // e.g. a count of 2 expects "title 0" with "text 0" and "title 1" with "text 1"
+            assertEquals(List(count) { "title $it" to "text $it" }, runWork(w))
+        }
     }
 
     @Test fun dateEventWorkRemindsOfADateTheUserStillHas() {
@@ -120,7 +154,7 @@
             assertTrue(Math.abs(at10 - System.currentTimeMillis() - s.initialDelay) < 5_000)
             // The title takes the description's first 12 characters, "Our first ki", and adds the
             // fixed suffix.
-            assertEquals("Our first ki... Do you remember that?" to "Hello! Do you remember this day?", runWork(w))
+            assertEquals(listOf("Our first ki... Do you remember that?" to "Hello! Do you remember this day?"), runWork(w))
         } finally {
             // The finally block deletes the added date whatever the assertions did.
             runBlocking { dates.sendAuthorizedRequest(RequestDataType(APIEndpoints.DeleteEvent, RequestMethodType.DELETE, additionalPath = "/$added")) }
@@ -128,7 +162,7 @@
         // mine still lists the deleted date, so its work is enqueued again; the test expects the
         // run to post nothing, because the server no longer has that date.
         with(NotificationHelper) { ctx.scheduleDateEventNotification(mine) }
-        assertNull(runWork(w))
+        assertEquals(emptyList<Pair<String, String>>(), runWork(w))
     }
 
     @Test fun antiAfkWorkPostsTheDaysAndComesBackFourDaysLater() {
@@ -136,7 +170,7 @@
         with(NotificationHelper) { ctx.setupAFKNotification(23) }
         // setupAFKNotification(23) delays the first run by exactly 23 days.
         assertEquals(23 * DAY, spec(w).initialDelay)
-        assertEquals("We miss you" to "You haven't visited for 23 days - your soulmate misses you!", runWork(w))
+        assertEquals(listOf("We miss you" to "You haven't visited for 23 days - your soulmate misses you!"), runWork(w))
         // all notifications go to one channel
         with(NotificationHelper) { repeat(2) { wm.applicationContext.preConditionNotification(NotificationType.PING_SERVER_NOTIFY) } }
         // The AFK notification and the two ping notifications share one channel id.
@@ -163,7 +197,7 @@
         // gives "3 years 5 days".
         val d = listOf(p.years to "year", p.months to "month", p.days to "day").filter { it.first > 0 }
             .joinToString(" ") { "${it.first} ${it.second}" + if (it.first > 1) "s" else "" }
-        assertEquals("We are together!" to "Tomorrow you will celebrate $d together. Do not forget to congratulate your love!",
+        assertEquals(listOf("We are together!" to "Tomorrow you will celebrate $d together. Do not forget to congratulate your love!"),
             runWork("touchme_ANNIVERSARY_NOTIFY_work"))
     }
 
